A hint request can name only one source ref. A caller that needs hints for several nodes of the same workspace has to run one dialog per node, repeating the workspace lookup and permission check each time.

Let one BuildHints request carry several source refs. The caller should get the hints for each ref, and a ref that fails should report its own error without losing the others. A ref given twice is built once, and a security refusal still ends the whole request.

Single-ref requests keep working. A ref that resolves to no node should be named in the error, in both forms.

The dialog takes one paramSrcRef, resolves it to one srcNode and stores one hintList. Everything before that step belongs to the workspace and not to the ref: findWorkspace runs, then the permission check under enhanced security, then the root node is fetched. A caller interested in five nodes pays for all of that five times, and has to hold five dialogs to collect the answers. The need is to repeat only the part that really depends on the ref.

The present failure handling also rules out a naive loop. There is one try around the whole body, and any ordinary exception ends up in the single error property. If I simply iterated inside that try, the first bad ref would stop the rest, and the caller could not tell which ref was at fault. So each ref needs its own try, and the results need to be keyed by ref.

I add paramSrcRefs next to paramSrcRef, and two result maps, hintListsByRef and errorsByRef. I considered letting paramSrcRef hold a separated list, but that means choosing a separator that can never occur in a ref, and it would change the meaning of strings that are accepted today. I also considered a second action code. The helper code that handles this dialog branches on cdAction and knows CDACTION_BuildHints, so a new code would need handling there as well, while the operation is still the same one. A separate optional property leaves both the action and existing requests alone.

When paramSrcRefs is set it wins over paramSrcRef, and srcNode and hintList stay null. I prefer that to filling them from the first ref, because a half-filled single result next to the maps would invite callers to read the wrong one. When paramSrcRefs is null, the maps stay null and the single path fills srcNode and hintList as it does now. The constructor does not change, so SvcHints can go on creating the dialog with SvcHintsDialog(this).

An unresolved ref deserves a proper message. Today the result of findNodeByRefUri is assigned to srcNode and then forced with srcNode!!, so a null result turns into a null pointer exception, and that is what error describes. In a request with several refs that would be useless. A small findSrcNode helper turns the null into an exception from LogMgr.newException that names the ref and the workspace, the same way findWorkspace already reports an unknown workspace code. Using it in the single path too means that error changes there for such a ref, which is a deliberate improvement.

Take a single request with paramSrcRef "a" where the lookup gives null. Under the present lines srcNode is null, srcNode!! throws, and error holds the message for a null pointer exception. With the new lines srcNode and hintList are null as before, but the exception says "Source node 'a' unknown in workspace 'w'." when param is "w". If "a" does resolve, srcNode and hintList are set just as they are now.

Now take refs "a", "b", "a", where "a" resolves and "b" does not. At present this takes separate dialogs, one for each ref. With the new lines distinct() leaves "a" and "b" in request order, hintListsByRef has one entry for "a", errorsByRef has one entry for "b", and error itself stays null. An empty array gives two empty maps and no error, which seems the right answer to a request that asks for nothing.

Failures that belong to no single ref keep their present route. If the workspace is unknown, or the root node cannot be obtained, the exception is raised before the loop, lands in error, and both maps remain null. I fetch the root once outside the loop for that reason as well as to save the repeated call. The outer log text prints the joined refs when paramSrcRefs is set, since paramSrcRef would probably be null then; for a single ref the text is unchanged. ScSecurityError is rethrown from the inner try just as from the outer one, so a refusal is never recorded as one ref's problem and skipped over.

The default reader and sender probably deal only in paramSrcRef, hintList and error. Requests that pass through them should therefore behave as before, since paramSrcRefs stays null unless someone sets it. Exposing several refs to remote clients would need work in those two, and that still has to be checked separately. Code that sets the dialog's params directly can use the new form at once.

Tests should pin down the mixed case above, including the order of the entries and the single build for a repeated ref. They should also cover the empty array, an unknown workspace with several refs, and a ScSecurityError raised while building the second ref, which must leave the dialog as an exception. For the single form, one test should check that srcNode and hintList are filled while both maps are null, and another that an unresolved ref is named in the error.

@@ -3,6 +3,8 @@
  * param, resolves paramSrcRef to a source node, and asks SvcHints to build hints from them and
  * paramFamilies. The result lands in hintList, or in error on failure. Callers read workspace,
  * srcNode, hintList and error after execution.
+ * When paramSrcRefs is set, hints are built for each of its refs instead. The results then land in
+ * hintListsByRef and errorsByRef, and error only holds a failure that concerns the whole request.
  */
 package eu.velvevo.wsp.service.hints
 
@@ -23,6 +25,11 @@
   : SvcDialogBase(pService) {
 
   var paramSrcRef: String? = null
+
+  /**
+   * Source refs to handle in a single request. When set, paramSrcRef is ignored.
+   */
+  var paramSrcRefs: Array<String>? = null
   var paramFamilies: Array<String>? = null
 
   var workspace: IHWorkspace? = null
@@ -32,6 +39,19 @@
 
 
   var hintList: HintList? = null
+
+  /**
+   * Hints of each ref of paramSrcRefs that succeeded, in request order. Null for a single ref.
+   */
+  var hintListsByRef: Map<String, HintList?>? = null
+    protected set
+
+  /**
+   * Error of each ref of paramSrcRefs that failed, in request order. Null for a single ref.
+   */
+  var errorsByRef: Map<String, ILogMsg?>? = null
+    protected set
+
   var error: ILogMsg? = null
     protected set
 
@@ -65,18 +85,45 @@
         findWorkspace()
         // The permission is checked only under enhanced security.
         if (ScSecurity.isEnhancedSecurity()) workspace!!.checkPermission(SvcHints_Perms.BuildHints, null)
-        // paramSrcRef is resolved starting from the workspace root node.
-        srcNode = SrcFeatureIds.findNodeByRefUri(workspace!!.findNodeByUri("") as ISrcNode, paramSrcRef)
-        val svc = getSvc()
-        hintList = svc.buildHints(workspace!!, srcNode!!, paramFamilies)
+        // Every source ref is resolved starting from the workspace root node.
+        val vRoot = workspace!!.findNodeByUri("") as ISrcNode
+        val vSrcRefs = paramSrcRefs
+        if (vSrcRefs != null) {
+          buildHintsByRef(vRoot, vSrcRefs)
+        } else {
+          srcNode = findSrcNode(vRoot, paramSrcRef)
+          hintList = getSvc().buildHints(workspace!!, srcNode!!, paramFamilies)
+        }
       } catch (e: ScSecurityError) {
         throw e
       } catch (e: Exception) {
-        LogMgr.addMessage(e, "Fail to get hints for srcRef : $paramSrcRef")
+        LogMgr.addMessage(e, "Fail to get hints for srcRef : ${paramSrcRefs?.joinToString() ?: paramSrcRef}")
         error = LogMgr.getMessage(e)
       }
       return this
     } else return super.xExecuteDialog();
+  }
+
+  /**
+   * Builds the hints of each source ref on its own, so that a failing ref does not lose the others.
+   */
+  protected fun buildHintsByRef(pRoot: ISrcNode, pSrcRefs: Array<String>) {
+    val vHintLists = LinkedHashMap<String, HintList?>()
+    val vErrors = LinkedHashMap<String, ILogMsg?>()
+    // A ref given twice is built once.
+    for (vSrcRef in pSrcRefs.distinct()) {
+      try {
+        vHintLists[vSrcRef] = getSvc().buildHints(workspace!!, findSrcNode(pRoot, vSrcRef), paramFamilies)
+      } catch (e: ScSecurityError) {
+        // A security refusal ends the whole request.
+        throw e
+      } catch (e: Exception) {
+        LogMgr.addMessage(e, "Fail to get hints for srcRef : $vSrcRef")
+        vErrors[vSrcRef] = LogMgr.getMessage(e)
+      }
+    }
+    hintListsByRef = vHintLists
+    errorsByRef = vErrors
   }
 
   protected fun findWorkspace() {
@@ -88,6 +135,11 @@
       throw LogMgr.newException("Workspace '$vWspCode' unknown.")
   }
 
+  protected fun findSrcNode(pRoot: ISrcNode, pSrcRef: String?): ISrcNode {
+    return SrcFeatureIds.findNodeByRefUri(pRoot, pSrcRef)
+      ?: throw LogMgr.newException("Source node '$pSrcRef' unknown in workspace '$param'.")
+  }
+
   companion object {
     const val CDACTION_BuildHints = "BuildHints"
   }
